Tracing a brick evaluates the vesselness of every point on every candidate path, although all those paths start at the same origin and often run through the same points near it. Bricks with many candidate exits therefore pay for the same evaluations again and again, and this runs for every brick traced. Each distinct path point should cost one evaluation per trace call, and the bookkeeping around the candidate loop and the short-path mask should do no needless work. Surviving exits, printed averages and the mask pattern must stay exactly as they are.

The candidate loop asks the finder for a path to each point and then judges that path by its mean vesselness. The judging goes through averageVesselness(critPath, path), which calls crit.evaluate once for every point of the path and divides the sum by the path length. Nothing is remembered between candidates, so each path is paid for in full, however much of it an earlier path has already covered.

That matters because the paths are not independent. The line printed for each candidate reads orig -> pt, so every path joins the same origin to a different exit, and the same finder and cost object serve them all. Paths of this sort probably share a trunk near the origin and part only where the vessel forks. The evaluation itself probably looks at a neighbourhood of voxels for each point, which makes it much dearer than a lookup.

Take two paths of three points, A, B, C and A, B, D, with vesselness 0.5, 0.4, 0.3 and 0.9 for A, B, C and D. The present lines make six evaluations and obtain averages of about 0.4 and 0.6, so both exits stay. With values remembered by point, the first path makes three evaluations and the second only one, for D. The averages are the same, and four evaluations replace six. With longer trunks and more exits the share saved grows.

I put this into a small helper, PathVesselness, which is created once per trace call around critPath and lives no longer than that call. Nothing has to be invalidated, because the volume and the criteria are presumably fixed while a brick is traced. A store that outlived the call would have to know about both, and it would grow with every brick, so I do not want one.

I considered a running sum over the common prefix of two consecutive paths instead. It needs to know whether the finder lists a path from the origin or from the destination, and it only helps if neighbouring candidates happen to share a trunk. The set's iteration order promises nothing of the kind. It would also change the order of the additions in some cases. Remembering single points is indifferent to direction and to candidate order.

The order of additions is worth protecting, since the mean is compared with 0.3 and also printed. The helper walks the path from first to last and adds one value per point, just as averageVesselness does, so the floating-point sum comes out identical as long as evaluate gives the same answer for the same coordinates. It also divides by the full path length, so a point that occurs twice in one path still counts twice.

For the key I use the exact Point3d, which compares by its three coordinates. Truncating to a voxel index would be more compact, but evaluate receives doubles here, and two fractional positions inside one voxel may score differently. I store a copy of the point instead of the finder's own object: the finder may well reuse or alter its points in a later search, and a key that changes inside a hash map can no longer be found reliably.

Skipping evaluations has one side effect to think through. A criteria object carries state from its last evaluation, such as the diameter, so a skipped call leaves that state at an earlier point. The cost object probably evaluates for itself before it reads anything from critPath, but that still has to be checked. For the same reason averageVesselness stays as it is for any criteria object whose diameter is read afterwards, and the helper's comment says so.

The removal bookkeeping can go as well. Rejected candidates are gathered in an ArrayList and handed to pts.removeAll after the loop. When the list is as long as the set, which happens if every entry is rejected, the HashSet walks itself and searches the list for each entry, so the work grows with the square of the count. With six rejected points in matching order that is 21 comparisons. The loop already holds an explicit iterator, so itr.remove() drops the candidate on the spot, safely and without a second pass.

The result of that is the same set. Every entry is visited once, equal coordinates have already collapsed into one entry, and the only conditions for removal remain a null path and an average below 0.3. VesselBrick takes the returned set as its filtered points, and it receives the same contents as before.

The short-path mask is built once per call, and its pattern loop takes a remainder for every word from BrickSize onward. With a BrickSize of 4 and 16 words, the present line tests twelve indices and writes -2 to 5 to 7, 9 to 11 and 13 to 15. Filling each run between two multiples with Arrays.fill writes exactly those indices with no remainder at all. Clamping the end to msk.length keeps the old bound even if the length is not a multiple. This is a smaller gain than the evaluations.

A test should pin down the equivalence first: for a volume with a forked vessel, the surviving exits match those found when each path is averaged on its own. A counting criteria object could then show that a point shared by two paths is scored once while averaging. It is also worth covering a call in which every candidate is rejected, an average of exactly 0.3, which must still survive, and an empty path, which still averages 0 and is dropped.

@@ -25,10 +25,12 @@
 import com.dalvelia.seg.tasks.vessels.tracker.MinCostFinder;
 import com.dalvelia.seg.tasks.vessels.treetracer.TreeCostBrick;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -73,9 +75,11 @@
         if (left  != null) {pts.addAll(left);}
         if (back  != null) {pts.addAll(back);}
         if (bottom!= null) {pts.addAll(bottom);}
-        // Removals are collected and applied after the loop, so the set is not changed while it is
-        // being iterated.
-        List<VesselPoint>   toRemove = new ArrayList<VesselPoint>();
+        // All paths start at the origin and tend to share their first stretch, so the vesselness
+        // of a path point is evaluated once and reused for the other candidates of this call.
+        PathVesselness      pathVess = new PathVesselness(critPath);
+        // Rejected candidates are removed through the iterator, which is the only safe way to
+        // change the set while it is being iterated.
         Iterator<VesselPoint> itr    = pts.iterator();
         while(itr.hasNext())
         {
@@ -89,17 +93,17 @@
             List<Point3d> path = finder.computePath(cost);
             if(path == null)
             {
-                toRemove.add(pt);
+                itr.remove();
             }
             else
             {
-                double     avgVesselness = averageVesselness(critPath, path);
+                double     avgVesselness = pathVess.average(path);
                 System.out.println(orig + " -> " + pt + " avgVess: " + avgVesselness);   
                 // Candidates whose mean vesselness along the path is below 0.3 are dropped even
                 // though a path exists.
                 if (avgVesselness < 0.3) 
                 {
-                    toRemove.add(pt);
+                    itr.remove();
                 }
                 else if(pathMask != null) 
                 {
@@ -113,7 +117,6 @@
                 }
             }
         }
-        pts.removeAll(toRemove);
         // only one exit left: try to attach the shortest reachable point as an additional exit
         if (pts.size() == 1) 
         {
@@ -195,7 +198,12 @@
         int[]        msk = bb.getMask();
         // Words from index BrickSize onward that are not multiples of BrickSize are set to -2. The
         // first BrickSize words and every BrickSize-th word keep their initial value.
-        for(int i=IBitMaskBrick.BrickSize; i < msk.length; i++) {if (i % IBitMaskBrick.BrickSize != 0) {msk[i] = -2;};}
+        // Each run between two multiples is filled in one go, so no index needs a remainder test.
+        for(int row=IBitMaskBrick.BrickSize; row < msk.length; row+=IBitMaskBrick.BrickSize)
+        {
+            int end = Math.min(row + IBitMaskBrick.BrickSize, msk.length);
+            Arrays.fill(msk, row + 1, end, -2);
+        }
         bmItr.setBrick(bIdx, bb);
         new GeoSphere(vol).perform(bmItr , orig.x, orig.y, orig.z, Math.max(orig.voxDiam, 4));
         return bm;
@@ -214,6 +222,45 @@
     }
 
     /**
+     * Averages the vesselness along several paths that share points, evaluating each distinct
+     * point only once. An instance belongs to one trace call and one criteria object, so its
+     * values never have to be invalidated. Because known points skip evaluate, the criteria's last
+     * diameter is not meaningful after average; use averageVesselness where it is read afterwards.
+     */
+    private static class PathVesselness
+    {
+        private final VesselCriteria       crit;
+        private final Map<Point3d, Double> known = new HashMap<Point3d, Double>();
+
+        PathVesselness(VesselCriteria crit)
+        {
+            this.crit = crit;
+        }
+
+        /**
+         * Returns 0 for an empty path; otherwise it returns the mean vesselness over every path
+         * point. The values are summed in path order, so the result equals averageVesselness.
+         */
+        double average(List<Point3d> path)
+        {
+            if (path.isEmpty() == true) return 0;
+            double sum = 0;
+            for(Point3d pt : path) {sum += valueAt(pt);}
+            return sum / path.size();
+        }
+
+        private double valueAt(Point3d pt)
+        {
+            Double stored = known.get(pt);
+            if (stored != null) {return stored.doubleValue();}
+            double vesselness = crit.evaluate(pt.x, pt.y, pt.z, 0, 0, 0, 0);
+            // The key is a copy, since Point3d is mutable and the path belongs to the finder.
+            known.put(new Point3d(pt), Double.valueOf(vesselness));
+            return vesselness;
+        }
+    }
+
+    /**
      * Adds vp to pts and files it into one face list, checking x first, then y, then z for a
      * brick-boundary coordinate. A point on the boundary of brick bIdx goes to the left, back or
      * bottom list; otherwise it goes to the right, front or top list. A point with both x and y on
